On the note editing screen, loading and error can get mixed up. When an error is set on the state, loading stays on, so a load that fails can leave a spinner running unless every caller remembers to switch it off. Any dropdown that was open also stays open over the error. In the other direction, starting a new load keeps the old error, so a successful retry still ends with a stale message.

An error should end loading and close the dropdowns, and a new load should start without the previous error. Finishing a load must keep an error that was just set, and entered data must survive.

The state has two setters that shared code uses to move the screen between phases, and each of them touches exactly one field. Today withError is copy(error = error) and withLoading is copy(isLoading = isLoading). Neither looks at what the other one owns, so the result of a transition depends on whatever was left over from the phase before it.

The comment on withError admits half of this: it says isLoading is left unchanged and that a caller who wants loading to stop must also call withLoading(false). That turns a basic property of the screen into a convention. Because isLoading defaults to true, the very first failure is the worst case: a state that has never finished loading receives an error and still claims to be loading. NoteEditViewModel begins with a plain NoteUiState(), so this is the ordinary starting point, not an exotic one.

Take that starting state and call withError with some error e. Under the present lines the result has error equal to e and isLoading equal to true. If isOrderDropdownExpanded had been true, it is still true as well. Under the new lines the same call gives error equal to e, isLoading equal to false and isOrderDropdownExpanded equal to false. The state then describes one phase, a failed one, instead of two at once.

The reverse direction is quieter but just as wrong. Suppose the state holds error e with isLoading false, and the user retries. Today withLoading(true) gives isLoading true with e still in place, and the later withLoading(false) gives isLoading false, again with e. The retry may have worked, yet the state still reports the old failure. withError cannot help here, since its parameter is a non-null StateError; nothing in these setters ever puts error back to null. With the new withLoading, the true call yields error null and the false call leaves it null.

The asymmetry between true and false matters. It would be simpler to clear the error on every withLoading call, but the existing comment tells callers to follow withError with withLoading(false), and some of them probably do, perhaps from a finally block. If false also cleared the error, that pattern would wipe the message the moment it was set. So only true resets it, and false passes the current error through. A caller that sets the error and then stops loading ends with the same loading and error values as today, whichever order it uses.

I considered leaving the setters alone and making sure each call site does the pairing itself. That keeps the rule in the heads of people writing view models, and shared code that only knows the interfaces can hardly be asked to learn the details of this screen. The setters are where the transition is named, so they are where it should be complete. Their signatures do not move, and both still return NoteUiState, so chained calls keep compiling.

I also considered enforcing the rule at construction, for instance by rejecting a state that is loading and has an error. That would be harsher than the problem deserves: a direct copy that sets only error on a fresh state would start to throw. A preview or a view model may build such states on purpose. I prefer to leave the constructor and plain copy permissive and to say so in the header comment, so that nobody assumes a guarantee that does not exist.

The dropdowns belong to the same transition. An expanded list is normally drawn above the rest of the screen, so one left open can cover the message, and it would still be flagged open when the content returns. There are seven flags, and listing them inside withError would bury its meaning, so I put them in a small private function that does nothing but set them to false. The weak point is a future eighth flag that someone forgets to include; a sentence beside the flag declarations points at that function for this reason.

I deliberately do not close dropdowns when loading starts. Opening a list may itself trigger a fetch of its entries, and closing it at that point would shut the list the user has just opened. Whether any list works that way still has to be checked, but the complaint I am solving does not need it, so withLoading stays away from those flags entirely.

What the user has typed must not suffer. Both setters go through copy and name only loading, error and, for withError, the dropdown flags. The note, the identifiers, isSaveEnabled and the nested sub-states carry over as they were. That also means an error no longer needs any follow-up call to be displayable, and one made out of habit is harmless.

One consequence deserves attention: two loads running in parallel. If one fails while the other is still in flight, isLoading now becomes false at the failure, whereas before it stayed true until someone cleared it. A single boolean never could count outstanding work, and showing the failure promptly seems the better of the two readings. If a further load then starts with withLoading(true), the earlier error goes away, which is what a new attempt should mean.

Tests should pin the transitions, not the fields in isolation. withError on a default state should give isLoading false and the error set; with all seven flags true it should leave them all false and keep the sub-states equal to the originals. withError followed by withLoading(false) should keep the error, and withLoading(true) after an error should give null that stays null once loading ends. An expanded flag should also survive withLoading(true), so that the boundary I chose is recorded. The comments on the two setters need rewriting too, because the old advice to callers stops being true.

@@ -5,7 +5,9 @@
  * whatever holds the state must replace its stored value with the returned one. The update*
  * helpers apply a block to one sub-state and put the result back, leaving the others untouched.
  * The interface overrides let shared code set loading, error and breadcrumbs without knowing this
- * type.
+ * type. Loading and error exclude each other when set that way: withError ends loading and closes
+ * the dropdowns, and withLoading(true) drops the previous error. The constructor and a plain copy
+ * do not enforce this, so code that sets both fields directly must keep them in step itself.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit
 
@@ -26,15 +28,30 @@
  * обновляется отдельно через соответствующий метод `update*`.
  *
  * Реализует [LoadableState], [BreadcrumbsState] и [ErrorableState].
+ *
+ * Загрузка и ошибка — взаимоисключающие фазы экрана: [withError] завершает загрузку и сворачивает
+ * выпадающие списки, а `withLoading(true)` сбрасывает прежнюю ошибку. Данные заметки и составные
+ * компоненты состояния при этих переходах не меняются.
  */
 data class NoteUiState(
+    /**
+     * Идёт загрузка. Новое состояние считается загружающимся, пока не вызван [withLoading]
+     * с `false` или [withError].
+     */
     override val isLoading: Boolean = true,
     override val breadcrumbsItems: List<BreadcrumbItem> = emptyList(),
+    /**
+     * Последняя ошибка либо `null`. Сохраняется после `withLoading(false)` и сбрасывается,
+     * когда через `withLoading(true)` начинается новая загрузка.
+     */
     override val error: StateError? = null,
     override val showBreadcrumbs: Boolean = false,
 
     /**
      * Флаги раскрытия выпадающих списков.
+     *
+     * Новый флаг нужно добавить и в [withDropdownsCollapsed], иначе список останется раскрытым
+     * поверх ошибки.
      */
     val isOrganizationDropdownExpanded: Boolean = false,
     val isOrderDropdownExpanded: Boolean = false,
@@ -63,15 +80,30 @@
     val uiControl: NoteUiControlState = NoteUiControlState()
 ) : LoadableState, BreadcrumbsState, ErrorableState {
     /**
-     * Sets the error but leaves isLoading unchanged, so a caller that wants loading to stop must
-     * also call withLoading(false).
+     * Ends the current load with an error: sets the error, clears isLoading and closes the
+     * dropdowns, so the screen keeps neither a spinner nor an open list next to the message.
+     *
+     * A following withLoading(false) is harmless and keeps the error. The note, the identifiers,
+     * isSaveEnabled and the nested sub-states stay as they are.
      */
-    override fun withError(error: StateError) = copy(error = error)
+    override fun withError(error: StateError) = withDropdownsCollapsed().copy(
+        isLoading = false,
+        error = error
+    )
+
     /**
+     * Starts or ends loading. Passing true drops the error of the previous attempt, so a retry
+     * that succeeds does not end with a stale message. Passing false keeps the error, because
+     * callers may stop loading right after withError.
+     *
      * isLoading defaults to true, so a new state counts as loading until this is called with
-     * false.
+     * false or an error is set.
      */
-    override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+    override fun withLoading(isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        error = if (isLoading) null else error
+    )
+
     /**
      * Breadcrumbs are shown only when items exist. An empty list hides them and a two-item list
      * shows them, which keeps showBreadcrumbs in step with breadcrumbsItems.
@@ -98,6 +130,20 @@
     /** Точечное обновление служебного UI-состояния. */
     inline fun updateUiControl(block: NoteUiControlState.() -> NoteUiControlState): NoteUiState =
         copy(uiControl = uiControl.block())
+
+    /**
+     * Closes all dropdowns that have an expansion flag in this class. Only the flags change;
+     * values already chosen in the lists are kept.
+     */
+    private fun withDropdownsCollapsed(): NoteUiState = copy(
+        isOrganizationDropdownExpanded = false,
+        isOrderDropdownExpanded = false,
+        isExecutorDropdownExpanded = false,
+        isDictionaryDropdownExpanded = false,
+        isWorkTypeDropdownExpanded = false,
+        isRetentionUnitDropdownExpanded = false,
+        isRetentionStatusDropdownExpanded = false
+    )
 }
 
 /**
